Let users tell the spell checker to leave a word alone. Today a name or technical term that the checker rejects stays flagged wherever it occurs, and the only remedies are replacing it or turning checking off altogether. Ignoring a word should clear its marks at once throughout the text, in any letter case, including a sentence correction that covers exactly that word. Later checks must not bring it back. Callers also need to see which words are ignored and to undo the choice, after which the text is checked again. Editors that ignore nothing must behave as before.

At the moment the class offers two ways of dealing with a rejected word: correct, which replaces the text of the segment, and the spellCheckingEnabled flag, which covers everything. Neither suits a surname or a product term that is spelled as intended. A caller cannot work around this from outside, because misspellings and corrections both have private setters. Even if one could remove an entry by hand, the next run that covers the word would ask the checker again and publish the same finding.

The cause is that nothing between the checker's answer and the published lists looks at the word. shouldSpellCheck takes a WordSegment, but returns spellCheckingEnabled whatever the segment holds, and its comment says so. The full run assigns the result of fullWordMisspellings directly, and the partial run assigns kept findings plus new ones. So the decision to ignore has to live in this class, next to the lists it affects, and both runs have to respect it.

I keep the ignored words as a set in Compose state, readable by callers and writable only here, so a settings panel or menu can show it and recompose when it changes. The entries are stored in lower case and every lookup lowers its input too. Someone who ignores a term in the middle of a sentence will expect it to be accepted at the start of one as well. The price is that ignoring an abbreviation also accepts its lower-case spelling, which I find the lesser annoyance.

The obvious single place for the rule is shouldSpellCheck, and I do extend it, so it answers false for an ignored word. That is not enough by itself. Both runs filter through shouldSpellCheckReference(), which is probably built on that function, though that still has to be checked. More importantly, the filter acts before the checker is called. The checker calls probably suspend, so a user can ignore a word while a run is waiting, and that run would then publish the finding it had already asked for. The partial run has a second gap: keptWords is worked out before the checker is called and never passes through the word filter at all.

For that reason the filtering that guarantees the result happens at publication. Each run passes its finished list through a small helper immediately before assigning it, and the helper reads the set as it is at that moment. Filtering earlier merely saves the checker some work. Another option is to store every finding and filter on each read, but then every read repeats the filtering, and sentence corrections would need the matching text at read time too.

Corrections need their own helper because they are matched by range, where a word segment has its own text. I compare the text under the range with the set, so a correction goes only when it covers exactly an ignored word. A correction spanning several words probably concerns grammar or phrasing and stays. The text must be the one the offsets belong to. During a run that is the local text, since the kept corrections have already been moved to its offsets. When ignoring a word between runs it is checkedText, because each run assigns corrections and then checkedText with nothing in between. With an empty set the helper never looks at the text, so nothing new happens to editors that ignore no words.

Take the text "Teh cat. the teh mat." with a checker that rejects both spellings. Today a full run publishes the ranges 0..3 and 13..16, and they remain until the words are changed or checking is switched off. With the new behaviour, ignoring the segment at 13..16 puts "teh" in the set, and both entries leave misspellings immediately without a run. If there is also a correction for 13..16 it disappears, whereas one for 9..16, covering "the teh", stays. A later full run may still receive "teh" from the checker, but the list it publishes does not contain it.

Undoing is less symmetrical. The dropped findings are gone, so they have to be found again, and a partial run rechecks only sentences touching a change in the text. Undoing therefore calls the full run, which makes it a suspending function, while ignoring stays an ordinary one that a click handler can call directly. If the word is not in the set, it returns without a run. With no checker the set still changes and the lists stay as they are. If the coroutine is cancelled midway, the word is no longer ignored but may stay unmarked until a later run covers it.

Existing callers keep working. The constructor is unchanged, the menu's call to correct is unaffected, and the editor's collectors on the text and on the enabled flag call the same two runs. Because the set belongs to the state object, it survives toggling the flag or swapping the checker, but it is not saved anywhere. The file header and the comment on shouldSpellCheck have to change, since both would otherwise describe the old rule.

Tests should pin down that ignoring one spelling clears every case variant at once, that both a full and a partial run afterwards leave the word out, and that an exact correction goes while a wider one stays. One more should use a checker that waits, ignore the word during the wait, and assert that the finished run does not publish it. Undoing should bring the finding back with the same range on unchanged text.

@@ -2,7 +2,8 @@
  * Publishes, in Compose state, the words the checker rejects and its sentence corrections. A full
  * run checks all text. A partial run diffs the text against checkedText, the text of the last
  * finished run, rechecks only the sentences touching the change and shifts older findings past it.
- * With no checker, both runs return without changing anything.
+ * With no checker, both runs return without changing anything. Words the user ignores are left out
+ * of the published misspellings, and so are corrections that cover exactly such a word.
  */
 package com.lornebex.texteditor.spellcheck
 
@@ -28,22 +29,29 @@
         private set
     var corrections by mutableStateOf(emptyList<Correction>())
         private set
+
+    /**
+     * The words that are never flagged, in lower case. They last as long as this state object.
+     */
+    var ignoredWords by mutableStateOf(emptySet<String>())
+        private set
     private var checkedText = ""
 
     fun setSpellChecker(checker: EditorSpellChecker?) { spellChecker = checker }
 
     /**
-     * Depends only on the enabled flag; the word itself is not examined.
+     * False for every word while checking is disabled, and always false for an ignored word.
      */
-    fun shouldSpellCheck(word: WordSegment): Boolean = spellCheckingEnabled
+    fun shouldSpellCheck(word: WordSegment): Boolean = spellCheckingEnabled && !isIgnored(word.text)
 
     suspend fun runFullSpellCheck() {
         val checker = spellChecker ?: return
         val text = textState.text
         val words = textState.wordSegments().filter(shouldSpellCheckReference())
         val sentences = if (spellCheckingEnabled) textState.sentenceSegments() else emptyList()
-        misspellings = fullWordMisspellings(words, checker)
-        corrections = fullSentenceCorrections(sentences, checker)
+        // Filtered on publishing, so a word ignored while the checker was working stays out.
+        misspellings = withoutIgnoredWords(fullWordMisspellings(words, checker))
+        corrections = withoutIgnoredFixes(fullSentenceCorrections(sentences, checker), text)
         // Recorded last, so a run cancelled part way leaves the older text as the base for the
         // next partial run.
         checkedText = text
@@ -77,8 +85,13 @@
         val keptWords = misspellings.mapNotNull { word -> moved(word.range)?.let { word.copy(range = it) } }
         val keptCorrections = corrections.mapNotNull { fix -> moved(fix.range)?.let { fix.copy(range = it) } }
         val words = textState.wordSegments().filter { it.range.min >= from && it.range.max <= to }
-        misspellings = keptWords + partialWordMisspellings(words.filter(shouldSpellCheckReference()), checker)
-        corrections = keptCorrections + partialSentenceCorrections(if (spellCheckingEnabled) sentences else emptyList(), checker)
+        misspellings = withoutIgnoredWords(
+            keptWords + partialWordMisspellings(words.filter(shouldSpellCheckReference()), checker)
+        )
+        corrections = withoutIgnoredFixes(
+            keptCorrections + partialSentenceCorrections(if (spellCheckingEnabled) sentences else emptyList(), checker),
+            text
+        )
         checkedText = text
     }
 
@@ -91,4 +104,37 @@
             ?: spellChecker?.suggestions(segment.text).orEmpty()
 
     fun correct(segment: WordSegment, replacement: String) = textState.replace(segment.range, replacement)
+
+    /**
+     * Stops flagging the segment's word everywhere in the text, in any letter case. Its published
+     * findings go at once, without a new run.
+     */
+    fun ignoreWord(segment: WordSegment) {
+        ignoredWords = ignoredWords + segment.text.lowercase()
+        misspellings = withoutIgnoredWords(misspellings)
+        // The published corrections hold offsets into checkedText, not into the current text.
+        corrections = withoutIgnoredFixes(corrections, checkedText)
+    }
+
+    /**
+     * Lets the word be flagged again and rechecks all text. Does nothing if it is not ignored.
+     */
+    suspend fun stopIgnoringWord(word: String) {
+        if (!isIgnored(word)) return
+        ignoredWords = ignoredWords - word.lowercase()
+        // A partial run would not look at sentences whose text is unchanged.
+        runFullSpellCheck()
+    }
+
+    private fun isIgnored(word: String) = word.lowercase() in ignoredWords
+
+    private fun withoutIgnoredWords(found: List<WordSegment>) = found.filterNot { isIgnored(it.text) }
+
+    /**
+     * Drops the corrections covering exactly an ignored word; text is what their ranges refer to.
+     */
+    private fun withoutIgnoredFixes(found: List<Correction>, text: String): List<Correction> {
+        if (ignoredWords.isEmpty()) return found
+        return found.filterNot { isIgnored(text.substring(it.range.min, it.range.max)) }
+    }
 }
